Popups built from these settings can never be made pass-through. The interactive value is always true and the window flags never carry the not-touchable bit, so every popup swallows touches, even an overlay that should only be looked at, such as a hint bubble over content the user keeps working with. Callers need a way to ask for a non-interactive popup that lets touches reach the window below. Equality should tell it apart from an interactive one. Every existing way of building these settings must give exactly the same flags and values as today.

Today the three-argument constructor builds the window flags from three inputs. A focusable window starts from 262144, and a non-focusable one starts from 262152. SecureOn adds 0x2000, and an unclipped popup adds 0x200. The four booleans are then set: inherit comes from the policy, and visible, interactive and focusable are all hard-coded to true. So the interactive field exists, and equals and hashCode already compare it, but no input can ever change it. No flag combination produced here lets touches fall through to what is underneath.

The gap is a missing input, not a wrong result. The field name and its place in the value comparison show it was meant to vary. The window flag that matches a non-interactive popup is FLAG_NOT_TOUCHABLE, 0x10. It sits beside the others the way the existing comments name FLAG_SECURE and FLAG_LAYOUT_NO_LIMITS. A non-interactive popup should carry that bit in flags and report interactive as false, and the two should always agree.

I keep the three-argument constructor exactly as callers use it now and turn it into a one-line delegation to a new four-argument constructor. It passes true for the new interactiveWindow parameter. The body, including the defaultPolicy lookup and the focus and secure branches, moves unchanged into the four-argument constructor. The only additions there are the 0x10 bit when interactiveWindow is false and the assignment of interactive from the parameter instead of the constant. ShowPopup takes a finished SecureFlags, so it needs nothing new. It simply receives whatever flags the caller built.

Another route the code suggests is to spend a mask bit in the int constructor on interactivity. I am not doing that. The mask constructor reads only bit 1 today, and callers may pass masks with other bits set. Giving bit 2 a meaning would quietly turn some existing popups non-interactive. The mask constructor stays a source of fixed defaults, and I update its comment to say interactivity is one of the fixed things, because it still delegates through the three-argument path and so stays interactive. A boolean parameter matches how focusability and clipping are already passed, so a new enum would be overkill.

The not-touchable bit is ORed after the no-limits decision, so it combines freely with every other input. It does not depend on focusability. A focusable, non-interactive popup is odd but harmless, and I do not forbid it. visible and focusable stay hard-coded to true, because this task is only about touch pass-through. The header comment lists which inputs add which flags, so it also gains a sentence about the not-touchable flag.

Here are two examples. With (true, Inherit, true), the current code gives flags 262144, inherit true and interactive true. The new path, through the delegation, gives the same 262144 with interactive true, so equals and hashCode results are unchanged. With the new (true, Inherit, true, false), flags become 262144 | 0x10 = 262160 and interactive is false. A non-focusable, SecureOn, unclipped call with interactiveWindow false gives 262152 | 0x2000 | 0x200 | 0x10, which is 270872. The same call with true gives 270856, the value the three-argument constructor gives today.

Since equals already compares both flags and interactive, the interactive and non-interactive forms of otherwise identical settings are unequal with no change to equals. hashCode feeds flags and interactive into the hash, so the two forms also almost always hash differently. Any memoisation keyed on these settings will probably rebuild the popup when interactivity toggles, which is the behaviour wanted.

A test should pin several things. The three-argument constructor and new SecureFlags(0) and new SecureFlags(1) give 262144 and 262152 with interactive true, as before. Passing false adds exactly 0x10 and sets interactive to false. Passing true equals the three-argument form for the same other inputs. The interactive and non-interactive forms compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Turns popup settings into one int of window flags plus four booleans, all computed once in the
  * constructor and compared by value. The flags start from the focus flags, gain the secure flag
- * only for SecureOn, and gain the no-limits flag only when not clipped. The mask constructor fills
- * in fixed defaults.
+ * only for SecureOn, gain the no-limits flag only when not clipped, and gain the not-touchable
+ * flag only when the popup is not interactive, so touches pass through to the window below. The
+ * mask constructor fills in fixed defaults.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final boolean focusable;
 
     public SecureFlags(boolean focusableWindow, Secure securePolicy, boolean clipped) {
+        this(focusableWindow, securePolicy, clipped, true);
+    }
+
+    public SecureFlags(boolean focusableWindow, Secure securePolicy, boolean clipped, boolean interactiveWindow) {
         PopupPolicy defaultPolicy = PopupDefaults.DEFAULT_POLICY;
         int windowFlags;
         if (!focusableWindow) {
@@ -30,10 +35,14 @@
         boolean inheritsPolicy = securePolicy == Secure.Inherit;
         // FLAG_LAYOUT_NO_LIMITS when not clipped
         int finalFlags = !clipped ? windowFlags | 0x200 : windowFlags;
+        if (!interactiveWindow) {
+            // FLAG_NOT_TOUCHABLE when not interactive
+            finalFlags |= 0x10;
+        }
         flags = finalFlags;
         inherit = inheritsPolicy;
         visible = true;
-        interactive = true;
+        interactive = interactiveWindow;
         focusable = true;
     }
 
@@ -62,7 +71,8 @@
     }
 
     public SecureFlags(int mask) {
-        // A clear lowest mask bit means a focusable window, and the policy and clipping are fixed.
+        // A clear lowest mask bit means a focusable window, and the policy, clipping and
+        // interactivity are fixed, so the window is always interactive.
         // So mask 0 gives flags 262144 with inherit true, and mask 1 gives 262152.
         this((mask & 1) == 0, Secure.Inherit, true);
     }
